The Canadian account landing screen always offers the perks tile, even when the configuration says rewards should not be shown. A variant that turns rewards off therefore still leads with a tile into the perks screen, which contradicts its own setting. The perks tile should appear only when rewards are on. Canada as configured today must keep the same tiles in the same order.

getAccountLandingTiles starts the list with the perks tile, which opens AccountPerksFragment, and it does so unconditionally. The same class answers true from shouldShowRewards, but the tile builder never asks that question. The two agree today only because both are fixed. The comment at the top of the method already describes the charge-station tile as depending on isWallboxEnabled(), so the list is meant to respond to toggles; perks is an entry that has a matching toggle and ignores it. I am reading "rewards" and "perks" as the same feature here, which is probably right given the names, but it is worth confirming with whoever owns the screen.

The effect shows up as soon as something derived from this configuration overrides shouldShowRewards to return false. With wallbox on, the present code still returns seven tiles, perks first. With the check in place the same setup returns six, and the message center tile comes first. If both toggles are off, the present code gives six tiles and the new code gives five. For Canada itself shouldShowRewards returns true, so the list stays at seven entries with perks leading, and nobody using the stock configuration sees a difference.

I want the condition inside the tile builder, calling the overridable method, because that matches how the charge-station tile is described. The alternative is to make each variant that disables rewards override getAccountLandingTiles as well and strip the first entry. That would depend on the tile's position and on every author remembering to do it, and it would leave two answers to one question. Checking at the point where the tile is built keeps the decision in one place. The ConfigurationFactory builds CanadaConfiguration directly, so the normal path picks up the true value defined here and needs nothing extra.

Two comments have to move with the behaviour. The one at the top of the method speaks of six fixed tiles plus an optional seventh, which stops being accurate once perks is conditional: five are then fixed and two depend on toggles. shouldShowRewards also deserves a remark that it governs the tile, since someone overriding it would otherwise have no hint that the landing list changes length. The one thing I would still check is whether any consumer addresses tiles by fixed index, because with rewards off every later tile moves up by one; code that simply iterates over the list is unaffected.

A test should pin down the stock case first: seven tiles, perks at the front. Then a small subclass returning false from shouldShowRewards should yield a list without the perks tile, with message center first and the remaining order intact. A third case with both toggles off should give five, which shows the two conditions act independently of each other.

@@ -49,15 +49,20 @@
 
     @Override
     public List<IAccountLandingGridItemViewModel> getAccountLandingTiles() {
-        // The tiles are returned in insertion order. That is six fixed tiles, plus a seventh
-        // charge-station tile when isWallboxEnabled() is true; with the inherited true, the list
-        // has 7 entries.
+        // The tiles are returned in insertion order. Five tiles are fixed. The perks tile comes
+        // first when shouldShowRewards() is true, and the charge-station tile comes last when
+        // isWallboxEnabled() is true. With rewards on here and the inherited true for wallbox,
+        // the list has 7 entries.
         List<IAccountLandingGridItemViewModel> tileList = new ArrayList<>();
-        tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_perks,
-                R.string.account_landing_perks_title,
-                R.string.account_landing_perks_description,
-                false,
-                AccountPerksFragment.class));
+        // Calls the overridable toggle, so a subclass that turns rewards off does not offer a
+        // tile leading to the perks screen.
+        if (shouldShowRewards()) {
+            tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_perks,
+                    R.string.account_landing_perks_title,
+                    R.string.account_landing_perks_description,
+                    false,
+                    AccountPerksFragment.class));
+        }
         tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_message_center,
                 R.string.account_landing_message_center_title, R.string.account_landing_message_center_description,
                 false,
@@ -161,6 +166,8 @@
 
     @Override
     public boolean shouldShowRewards() {
+        // Also decides whether getAccountLandingTiles() includes the perks tile; returning false
+        // in a subclass drops that tile and moves the others up by one.
         return true;
     }
 
